Camera transitions blend yaw purely as a number, so a move between two headings on either side of the wrap point swings almost a full turn the wrong way round. Callers should be able to opt in, by saying what yaw value makes a full turn, to having the camera take the shorter way. Without opting in, transitions must behave exactly as they do today.

The blend treats yaw like any other scalar: the current value is the start yaw plus the plain difference between target and start, scaled by the interpolation. That suits a quantity with two real ends, but a heading is circular. When the two yaws lie on either side of the point where the numbers wrap, the plain difference is close to a full turn although the headings are near neighbours, and the camera sweeps across nearly the whole panorama to get there.

Taking a full turn as 360, a transition from 350 to 10 has a difference of -340 today, so at interpolation 0.5 the yaw is 180, facing almost directly away from both ends. Reduced to the nearest equivalent, the difference is 20 and the same moment gives 360, which is the heading midway between them. A move from 10 to 50 has a difference of 40 under either rule and gives 30 at the halfway point, so ordinary short moves do not change even when the option is on.

I want this to be opt-in, because a long sweep may be intended by whoever supplies the transforms, and VideoPlayerView already starts transitions without expecting anything else. I also do not want to hard-code 360. Nothing in the arithmetic says which unit yaw uses; degrees are likely, but a wrong guess would bend every transition. Having the caller supply the value of a full turn through setYawPeriod settles both questions: zero, the default, keeps the plain difference, and any positive number turns the shorter way on. A negative or NaN period fails the greater-than-zero check and so also leaves the plain difference.

For the reduction I prefer Math.IEEEremainder to adding or subtracting one turn when the difference passes half a turn. It lands within half a period either side of zero however many turns apart the inputs are. That matters because the blended yaw can now leave the usual range: 350 to 10 passes through values up to 370. If such a value is later used as the start of another transition, the reduction still works. I do not wrap the result back, since that would put a numeric jump in the middle of the motion. The finishing frame probably still carries the target's own yaw, so the number may step from about 370 to 10 there. That is the same heading, but whether the renderer treats yaw as periodic still has to be checked before a caller opts in.

The period is read on each blend, so changing it mid-transition could make the camera jump; the method comment asks for it to be set beforehand. Pitch stays linear, as its travel is not a free full circle in the same way. Tests should pin 350 to 10 in both modes, the reverse move from 10 to 350 going through 0 at the halfway point, 10 to 50 giving 30 in both modes, and a start yaw of 370 behaving as the heading 10.

@@ -27,6 +27,32 @@
     private Transform mSwitchAnimationTargetTransform;
     //切换轨迹的插值器
     private Interpolator mSwitchAnimationInterpolator;
+    //yaw转一整圈对应的数值，不大于0时yaw直接按数值插值
+    private float mYawPeriod = 0;
+
+    /**
+     * 设置yaw转一整圈对应的数值，设置后动画沿较短的方向旋转，需在开始动画之前设置
+     *
+     * @param yawPeriod 一整圈对应的数值，不大于0表示直接按数值插值（默认）
+     */
+    public void setYawPeriod(float yawPeriod) {
+        mYawPeriod = yawPeriod;
+    }
+
+    /**
+     * 获取动画过程中yaw的总变化量
+     *
+     * @return float
+     */
+    private float getYawDelta() {
+        float yawDelta = mSwitchAnimationTargetTransform.getYaw() - mSwitchAnimationStartTransform.getYaw();
+        if (mYawPeriod > 0) {
+            // Reduces the difference to at most half a turn either way: with a period of 360,
+            // going from 350 to 10 gives 20 instead of -340.
+            yawDelta = (float) Math.IEEEremainder(yawDelta, mYawPeriod);
+        }
+        return yawDelta;
+    }
 
     /**
      * 开始相机动画
@@ -90,11 +116,11 @@
         if (animationPercent < 1.0f) {
             // The interpolator reshapes linear time. Each component below is start + (target -
             // start) * interpolation, so a yaw going from 10 to 50 at interpolation 0.5 gives 30.
+            // With a yaw period set, the yaw difference is first reduced to the shorter way round,
+            // so the blended yaw may pass beyond the range of the two endpoints.
             float interpolation = mSwitchAnimationInterpolator.getInterpolation(animationPercent);
             //yaw
-            float currentYaw = mSwitchAnimationStartTransform.getYaw() +
-                    (mSwitchAnimationTargetTransform.getYaw() - mSwitchAnimationStartTransform.getYaw())
-                            * interpolation;
+            float currentYaw = mSwitchAnimationStartTransform.getYaw() + getYawDelta() * interpolation;
             //pitch
             float currentPitch = mSwitchAnimationStartTransform.getPitch() +
                     (mSwitchAnimationTargetTransform.getPitch() - mSwitchAnimationStartTransform.getPitch())
